Every ScrollableLayoutVariantChildren subtype has to be registered twice, once as a class and once as a serializer, in two long lists that must keep the same order. A slip in that order compiles and only fails when a layout is encoded. Registering a subtype should take one entry, with the resulting serializer unchanged for callers.

SealedClassSerializer takes an array of subclasses and an array of their serializers, and it matches them by position. The present lambda writes both arrays out by hand, so the link between a class and its serializer exists only in the ordering. The element types are equally loose in every slot, so the compiler accepts any permutation. A different number of entries is rejected by the constructor when the lambda runs, but a swap goes unnoticed there.

Suppose someone exchanges Column.serializer() and Row.serializer() in the second array. There are still fifteen serializers, and construction succeeds. Decoding still works, because it selects a serializer by serial name. Encoding a Column, however, selects by class and gets the serializer for Row, which most likely ends in a ClassCastException. With the new lines, the serializer at each index comes from variantClasses at that same index, so Column::class yields the Column serializer wherever it stands in the list. For the present, correctly ordered arrays, both versions should produce the same pairs.

I keep the class list and derive the serializers with the KClass.serializer() extension from kotlinx.serialization. The reverse is not practical, since a serializer does not generally expose its KClass. Writing explicit class-to-serializer pairs would also fix the ordering and would keep the direct serializer() calls, but each subtype would still be named twice. The extension needs the InternalSerializationApi opt-in, which the property already carries for SealedClassSerializer. The price is that the lookup is reflective on the JVM: a listed class without a serializer now raises a SerializationException when the lambda runs, whereas today the missing serializer() call does not compile. I accept that because it fails on the first construction and names the class. If release builds are shrunk, it still has to be checked that the rules keep the serializers reachable. The array gets an explicit element type because Array is invariant, and an inferred common supertype could be narrower than what the constructor expects.

The base class, the serial name and the lambda's return type stay as they are, so callers should need no change. A subtype left out of the list altogether is still not caught at compile time; this work only removes the second list. A test should invoke the lambda, then encode and decode one instance of each subtype through the result, checking that the same type comes back. The encoding half matters most, since that is where a wrong pairing shows.

@@ -2,13 +2,14 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every ScrollableLayoutVariantChildren subtype.
 @OptIn(InternalSerializationApi::class)
 val scrollableLayoutVariantChildrenCachedSerializerDelegate = {
-    SealedClassSerializer<ScrollableLayoutVariantChildren>(
-        "com.raltetia.network.model.ScrollableLayoutVariantChildren",
-        ScrollableLayoutVariantChildren::class,
+    // Register each subtype here once; its serializer is looked up from the class below.
+    val variantClasses: Array<KClass<out ScrollableLayoutVariantChildren>> =
         arrayOf(ScrollableLayoutVariantChildren.AccessibilityGrouped::class,
                 ScrollableLayoutVariantChildren.BasicText::class,
                 ScrollableLayoutVariantChildren.CloseButton::class,
@@ -23,21 +24,12 @@
                 ScrollableLayoutVariantChildren.StaticLink::class,
                 ScrollableLayoutVariantChildren.ToggleButtonStateTrigger::class,
                 ScrollableLayoutVariantChildren.When::class,
-                ScrollableLayoutVariantChildren.ZStack::class),
-        arrayOf(ScrollableLayoutVariantChildren.AccessibilityGrouped.serializer(),
-                ScrollableLayoutVariantChildren.BasicText.serializer(),
-                ScrollableLayoutVariantChildren.CloseButton.serializer(),
-                ScrollableLayoutVariantChildren.Column.serializer(),
-                ScrollableLayoutVariantChildren.CreativeResponse.serializer(),
-                ScrollableLayoutVariantChildren.DataIcon.serializer(),
-                ScrollableLayoutVariantChildren.DataImage.serializer(),
-                ScrollableLayoutVariantChildren.RichText.serializer(),
-                ScrollableLayoutVariantChildren.Row.serializer(),
-                ScrollableLayoutVariantChildren.StaticIcon.serializer(),
-                ScrollableLayoutVariantChildren.StaticImage.serializer(),
-                ScrollableLayoutVariantChildren.StaticLink.serializer(),
-                ScrollableLayoutVariantChildren.ToggleButtonStateTrigger.serializer(),
-                ScrollableLayoutVariantChildren.When.serializer(),
-                ScrollableLayoutVariantChildren.ZStack.serializer())
+                ScrollableLayoutVariantChildren.ZStack::class)
+
+    SealedClassSerializer<ScrollableLayoutVariantChildren>(
+        "com.raltetia.network.model.ScrollableLayoutVariantChildren",
+        ScrollableLayoutVariantChildren::class,
+        variantClasses,
+        Array(variantClasses.size) { variantClasses[it].serializer() }
     )
 }
